The third signup screen, where the seller gives identity card photos, a name and a card number, has no refusal test at all. The header says the other tests cover the refusals of the first, second and fourth screens only. The existing refusal checks are also thin. They look only at the toast text, and sometimes at whether the screen is finishing. A screen that showed the right toast and still moved on would pass. Every screen's refusals should be proven to keep the seller on that screen with nothing launched. For the third screen, a refused tap must also upload no card image.

The file drives the four signup screens through Robolectric. It has two helpers around screen launches. `next` taps the last child of the title bar and idles. `started` consumes the next recorded intent and checks its class. The refusal tests are `firstScreenRefusalsAndAgreement` and `wrongCodeAndPasswordRefusals`. They mostly assert the text of the latest toast after a refused tap. The first test ends with an `assertNull` on the next started activity, placed after the service terms launch has been consumed. That single check covers all three refusals at once. The second test checks `assertFalse(r2.isFinishing())` after the wrong code, but the fourth screen's two password refusals get only their toast texts and a final check that nobody is signed in.

That leaves two gaps. The plainer one is the third screen. `RegisterActivity03` gates the whole upload: both card sides, the name and the card number. Yet only the happy path and the camera path ever tap its action, and both do so with everything filled in. Nothing pins down that a missing side, name or number is refused. The header comment states this openly by listing only the first, second and fourth screens.

The second gap is subtler. A toast text is not proof that the screen stayed put. Suppose the second screen showed "验证失败！" and still started `RegisterActivity03`. Today that passes, because `isFinishing` is false and no check peeks at the recorded launches. The same holds for the fourth screen. If it showed "密码不一致！" and then started `MainActivity` without signing in, the final `assertNull(AVUser.getCurrentUser())` would still hold. So the tests check what the screens say, not what they do.

I want one small helper that states what a refusal means: nothing was launched and the screen is still open. I will call it `stays`. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so it consumes nothing. That matters because `started`, `pickCard` and the waits all read the same recorded queue. A consuming check could eat a launch that a later step expects. In particular, `pickCard` takes the next started intent and expects it to be the content picker. If `stays` has just shown the queue empty, the picker intent is the next one, which is exactly what `pickCard` assumes. The helper also folds in the `isFinishing` check, so the existing `assertFalse(r2.isFinishing())` becomes `stays(r2)`. That keeps the old check and adds the launch check.

I considered simply sprinkling `assertNull(shadowOf(x).getNextStartedActivity())` after each toast. The first test already does something like it once. But a consuming null check gives a false sense of order. It also reads differently from the peek-based waits in the upload tests. One named helper keeps every refusal in every test saying the same thing in the same way.

For the first screen, I add `stays(r1)` right after each of the three toasts: agreement unchecked, ten-digit number, taken number. The trailing `assertNull` after the service terms launch stays. Its comment, though, claims it proves the refusals started nothing, and that is no longer where the proof lives. I reword it so it says the terms link launched that one screen and nothing more, which is still exactly what it shows.

For the second screen, the wrong code check becomes `stays(r2)`. For the fourth screen, I add `stays(r4)` after "密码不一致！" and after "密码不能少于6位！". With these, a refused password can no longer quietly launch `MainActivity`. Today no test would notice that, since the toast would still be right.

The third screen gets a new test that builds the screen from a hand-made intent carrying the phone, as the camera test does. It walks through the parts one at a time. First comes a blank screen. Then the name "李四" and the number "11010519491231002X" with no pictures. Then only the front picked through `pickCard(r3, R.id.cardLeft, "front.png")`. Then both sides with the name emptied. Then the name restored with the number emptied. After each tap the screen must stay.

Before the screen is completed, the test asks the store for `_File` objects and expects zero. A refused screen must not have uploaded either card. This matches how the happy-path test counts exactly two stored files after one successful pass. Here the happy-path count would become wrong if a refusal had uploaded something along the way.

A refusal test that never sees the screen go on proves little. A screen that refuses everything would pass it. So the test then restores the card number, taps again, and waits the same way the happy path does with `TestSupport.waitFor` on a peeked launch. It checks that `RegisterActivity04` is started with two ids in "strList", that two files are now stored, and that "李四" arrives as "nickName". This anchors every refusal above to the one part that was missing.

The walk picks the front before the back, so it never tries the back alone. A screen that checked only the front image would slip through. A second, shorter test picks only `R.id.cardRight`, fills the name and number, taps, and expects the screen to stay and the store to hold no file.

There are a few edge cases. `next` already idles, so any refusal that comes back after a query runs before `stays` looks. An upload that starts and posts a launch later could escape an immediate peek, but the zero-file check catches that side of it. Emptying a field goes through `type` with an empty string, the same helper the tests already use to fill fields. These tests deliberately assert no toast texts for the third screen. What the screen says is less important than what it does, and the existing helpers give no other handle on its messages.

Finally, the header comment changes to say that all four screens have refusal tests and that each refusal is checked to leave its screen open with nothing launched. Otherwise its old sentence would be false. No production code and no stored data are touched. Only the tests become stricter.

@@ -4,7 +4,8 @@
  * so each step reads the intent the previous screen started and builds the next screen from it by
  * hand. next taps the title bar's action, and started checks the class of the recorded intent.
  * Identity card photos come from small PNG files written to disk and handed back as picker or
- * camera results. The other tests cover the refusals of the first, second and fourth screens.
+ * camera results. The other tests cover the refusals of all four screens, and each refusal is
+ * checked to leave its screen open with nothing launched, not only to show its message.
  */
 package com.shop.xh.ui;
 
@@ -71,6 +72,14 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // A refused tap leaves the screen where it is: nothing was launched and the screen is still
+    // open. It only peeks at the recorded launches, so a later started or pickCard call still
+    // sees the next one.
+    private static void stays(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     // Taps a card side, picks 从相册选择, and gives back a small picture as the gallery would.
@@ -181,6 +190,59 @@
     }
 
     @Test
+    public void thirdScreenRefusesMissingParts() throws Exception {
+        RegisterActivity03 r3 = Robolectric.buildActivity(RegisterActivity03.class,
+                new Intent().putExtra("phone", PHONE)).setup().get();
+        // A blank screen is refused.
+        next(r3);
+        stays(r3);
+        // Name and number alone are refused while neither card side has a picture.
+        type(r3, R.id.mEditName, "李四");
+        type(r3, R.id.cardNum, "11010519491231002X");
+        next(r3);
+        stays(r3);
+        // One side is not enough: the back is still missing.
+        pickCard(r3, R.id.cardLeft, "front.png");
+        next(r3);
+        stays(r3);
+        // With both sides picked, an emptied name is refused.
+        pickCard(r3, R.id.cardRight, "back.png");
+        type(r3, R.id.mEditName, "");
+        next(r3);
+        stays(r3);
+        // And so is an emptied card number once the name is back.
+        type(r3, R.id.mEditName, "李四");
+        type(r3, R.id.cardNum, "");
+        next(r3);
+        stays(r3);
+        // A refused screen must not upload anything, so no card image is stored yet.
+        assertEquals(0, new AVQuery<>("_File").find().size());
+        // Restoring the number completes the screen, which then goes on. This shows the refusals
+        // above came from the missing parts and not from a screen that never goes on.
+        type(r3, R.id.cardNum, "11010519491231002X");
+        next(r3);
+        TestSupport.waitFor(() -> shadowOf(r3).peekNextStartedActivity() != null);
+        Intent to4 = started(r3, RegisterActivity04.class);
+        assertEquals(2, to4.getStringArrayListExtra("strList").size());
+        assertEquals(2, new AVQuery<>("_File").find().size());
+        assertEquals("李四", to4.getStringExtra("nickName"));
+    }
+
+    @Test
+    public void thirdScreenRefusesTheBackAlone() throws Exception {
+        RegisterActivity03 r3 = Robolectric.buildActivity(RegisterActivity03.class,
+                new Intent().putExtra("phone", PHONE)).setup().get();
+        // The walk above always picks the front first, so the back alone is tried here: a screen
+        // that only looked at the front would let this through.
+        pickCard(r3, R.id.cardRight, "back.png");
+        type(r3, R.id.mEditName, "李四");
+        type(r3, R.id.cardNum, "11010519491231002X");
+        next(r3);
+        stays(r3);
+        assertEquals(0, new AVQuery<>("_File").find().size());
+    }
+
+    @Test
     public void firstScreenRefusalsAndAgreement() throws Exception {
         // Registers 13800000013 and then logs out, so that number is taken while no user is signed
         // in.
@@ -191,18 +253,20 @@
         type(r1, R.id.mshopRegisterPhone, PHONE);
         next(r1);
         assertEquals("您还未同意协议！", ShadowToast.getTextOfLatestToast());
+        stays(r1);
         ((CheckBox) r1.findViewById(R.id.mRegisteragree)).setChecked(true);
         // Ten digits, one short of a mobile number.
         type(r1, R.id.mshopRegisterPhone, "1380000000");
         next(r1);
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        stays(r1);
         type(r1, R.id.mshopRegisterPhone, "13800000013");
         next(r1);
         assertEquals("该号码已经被注册", ShadowToast.getTextOfLatestToast());
+        stays(r1);
         r1.findViewById(R.id.payServer).performClick();
         started(r1, ServerActivity.class);
-        // Null here proves the refusals started nothing, because the service terms screen was the
-        // only launch recorded.
+        // Null here proves the terms link launched the service terms screen and nothing more.
         assertNull(shadowOf(r1).getNextStartedActivity());
     }
 
@@ -219,7 +283,7 @@
         type(r2, R.id.mcode, "000000".equals(TestSupport.smsCode(PHONE)) ? "111111" : "000000");
         next(r2);
         assertEquals("验证失败！", ShadowToast.getTextOfLatestToast());
-        assertFalse(r2.isFinishing());
+        stays(r2);
 
         // The fourth screen is built directly from hand-made extras, since only its password
         // checks are under test here.
@@ -231,10 +295,12 @@
         next(r4);
         // A mismatch is reported first. Equal three-letter passwords then fail the minimum of six.
         assertEquals("密码不一致！", ShadowToast.getTextOfLatestToast());
+        stays(r4);
         type(r4, R.id.mpwdmima, "abc");
         type(r4, R.id.mpwdqueren, "abc");
         next(r4);
         assertEquals("密码不能少于6位！", ShadowToast.getTextOfLatestToast());
+        stays(r4);
         // No refusal may sign anyone in.
         assertNull(AVUser.getCurrentUser());
     }
